Several methods in this class print a line from a short thread of their own and then carry on without waiting for it. The line can therefore land after the method has returned, or after later output from the same call, and the caller has no handle to wait on. This makes the console record unreliable to read or capture.

When one of these methods returns, the line from its thread should already be printed, and the line should keep its place among the method's other output. That includes the task given to startForDate, once started. Message texts, returned values and the use of threads stay as they are. Callers will notice the short wait, and an interrupt must not be lost.

The defect is one pattern used in several methods. A method builds an anonymous Thread whose run prints a single line, calls start on it, and moves straight on. Nothing keeps a reference to the thread, so nobody can join it, neither the method nor its caller. When the line appears is left to the scheduler.

In clockBranchNow the existing comment admits the effect: the thread is never joined, so the returned Date can be created before that thread prints. Take lastCheck 500, with the two following readings 500 and 501. Neither condition holds, so the last branch starts the thread that prints "Now dateTime name is a_2062579" and the method goes on to return new Date(). Today the line may come out before the return, or some time after it, when the caller is already printing something else.

loopCalendarThreads shows it more strongly. i starts at 9, so nine passes run, and each pass starts a thread and prints a number of milliseconds from the calling thread. In the first pass the number may be printed before "Now dateTime name is a_14253531", and a slow thread from pass one may still be waiting while pass two prints its own number. The eighteen lines all arrive, but their order means nothing. Once each pass waits for its thread, they alternate strictly: thread line, number, thread line, number, nine times over.

There is also a capture problem. System.out is looked up inside run, when the thread actually gets to it, not when the method is called. A caller that swaps System.out with setOut, calls one of these methods and then swaps it back can find that the line went to the restored stream. Waiting before the return closes that gap, because the lookup and the print both happen during the call.

The simplest alternative is to drop the threads and print directly. That would give the right order with less code, but it would change what these methods do: they exist to start a short thread that prints, and the thread a line is printed from is part of that. I keep the threads and add only the missing wait. Returning the thread to the caller is no option either, since the return types are fixed and callers rely on them.

Five of the places have the same body apart from the text, so I put the start and the wait together in one private method, printFromThread, that takes the line to print. Repeating a join with its exception handling five times would bury the one interesting statement in each branch, and it would be easy to get one of them subtly wrong. The texts are passed whole and unchanged, so a search for any of them still leads to the method that prints it.

wrapDateThread is different, because it does not start the thread itself. It passes it to StringBuilderHelper.startForDate and returns the Date that comes back, and the Thread object is lost on the way. Here I hold the thread in a local, make the same helper call, wait, and then return the Date the helper gave. This is why the wait is its own method, waitForThread, and not folded into printFromThread.

I have to be careful about what startForDate does. By its name it probably starts the thread it is given, but that still has to be checked. waitForThread is therefore written around isAlive: for a thread that has not been started, isAlive is false and the method returns at once. So if the helper leaves the thread unstarted, or runs it in some other way, wrapDateThread does not hang; it behaves as it does now. Its comment states that condition and does not promise more.

Interrupts need a decision, since join throws InterruptedException. If I caught it, restored the flag and returned, the ordering would fail exactly when the caller had been interrupted. In the loop it would be worse: with the flag set again, every later join would throw at once, and all remaining passes would run without waiting. I prefer to remember the interrupt, keep joining until the thread is done, and set the flag once at the end. The wait covers one println, so putting off the reaction for that long is acceptable.

Following that through with a caller that is interrupted before clockBranchNow reaches its last branch: the first join throws and clears the flag, interrupted becomes true, the loop sees the thread still alive and joins again, and this time the join completes. Then Thread.currentThread().interrupt() runs. The caller gets its Date, the line is out, and Thread.interrupted() in the caller still reports true. If the printing thread has already finished when the wait begins, the loop never runs and the flag is not touched at all.

The new wait brings one real risk. If a caller holds the lock that System.out uses while it calls one of these methods, for example inside a block synchronized on System.out, the printing thread may be unable to print and the caller would then wait for it forever. Without the wait that call goes through. I think nobody has a good reason to do this, and none of the places I touch takes such a lock around the start, but it is worth knowing for anyone who wraps these calls. Adding a timeout would only bring back the uncertain order, so I leave it out.

The other three methods gain the same guarantee without any change in their branching. calendarFileMap still starts its thread only when printCalendarAndCheckFile returns true, startPrintThread only when the file exists, and clockFileBranchMap only when the second condition finds a reading equal to lastCheck. With lastCheck 500 and both later readings 500, clockFileBranchMap prints "Now dateTime name is a_65229946" once, as today, but now before control leaves that branch. The clock comparisons themselves are not part of this work.

Two comments become false and have to follow the code. The one on clockBranchNow says the thread is never joined, and the one on loopCalendarThreads calls the thread unjoined. The note on wrapDateThread is not wrong, but it should now mention when the line is printed. The remark there about 29 February stays, because the date arithmetic is untouched.

A test should replace System.out with a stream over a byte buffer, call loopCalendarThreads, restore the stream right after the return, and assert eighteen lines in which every odd one is the a_14253531 text and every even one is a number. A second test should interrupt the current thread first, make the same call, and assert both the same order and that the interrupt flag is still set afterwards. For wrapDateThread it is enough to check that "Ok, time still moving forward" is in the buffer on return, provided startForDate does start the thread. The clock branches depend on the real clock, so I would not try to force them in a test.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * A reading equal to lastCheck leads to the file check. A later reading starts a thread that
-     * is never joined, so the returned Date can be created before that thread prints.
+     * A reading equal to lastCheck leads to the file check. A later reading prints one line from
+     * a separate thread and waits for it, so the returned Date is always created after that line
+     * is out.
      */
     public Date clockBranchNow() {
         long lastCheck = System.currentTimeMillis();
@@ -105,13 +106,7 @@
             }
 
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2062579");
-                }
-
-            }.start();
+            printFromThread("Now dateTime name is a_2062579");
 
         }
         return new Date();
@@ -194,20 +189,15 @@
     }
 
     /**
-     * i drops by 1 in the body, so exactly nine passes run. Each pass starts an unjoined thread
-     * and prints the current date moved to 2003 in milliseconds; under the lenient default, a
-     * current 29 February becomes 1 March 2003.
+     * i drops by 1 in the body, so exactly nine passes run. Each pass prints one line from its
+     * own thread, waits for it, and then prints the current date moved to 2003 in milliseconds,
+     * so the two kinds of line alternate. Under the lenient default, a current 29 February
+     * becomes 1 March 2003.
      */
     public Date loopCalendarThreads(Map clockRecords, List candidates, long tickInterval, List history) {
         int i = 9;
         while (i > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14253531");
-                }
-
-            }.start();
+            printFromThread("Now dateTime name is a_14253531");
 
             i--;
             Calendar cal = Calendar.getInstance();
@@ -220,17 +210,58 @@
     }
 
     /**
-     * The Runnable goes to startForDate, and the returned Date comes from that helper; the task
-     * itself only prints one line.
+     * The thread goes to startForDate, and the returned Date comes from that helper; the task
+     * itself only prints one line. If the helper has started the thread, that line is out before
+     * this method returns.
      */
     public Date wrapDateThread(Date anchorDate, List snapshots, String[] connectionSettings, Process commandRunner) {
-        return  StringBuilderHelper.startForDate( new Thread(new Runnable() {
+        Thread printer = new Thread(new Runnable() {
             @Override
             public void run() {
                new Exception("Failed!!");
                 System.out.println("Ok, time still moving forward");
             }
-        }));
+        });
+        Date startDate = StringBuilderHelper.startForDate(printer);
+        waitForThread(printer);
+        return startDate;
+    }
+
+    /**
+     * Prints the line from a new thread and returns only when that thread has finished, so the
+     * line keeps its place among the caller's own output. System.out is read on the new thread,
+     * but still within this call.
+     */
+    private static void printFromThread(final String line) {
+        Thread printer = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+
+        };
+        printer.start();
+        waitForThread(printer);
+    }
+
+    /**
+     * Waits until the thread has finished; a thread that was never started is not waited for. An
+     * interrupt does not cut the wait short, because the order of the output would then be lost
+     * again. It is remembered and set on the calling thread once the wait is over.
+     */
+    private static void waitForThread(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // join has cleared the flag, so the next pass can wait again
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date calendarExceptionDate(List snapshots, String primaryIdentifier, Date anchorDate) {
@@ -253,13 +284,7 @@
         Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 11);
         cal.set(Calendar.DAY_OF_MONTH, 20);
         if (MethodFormatter.printCalendarAndCheckFile(cal, System.out, checkfile)) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29184958");
-                }
-
-            }.start();
+            printFromThread("Now dateTime name is a_29184958");
         } else {
             File checkfile1 = new File("\\sdcard\\1718101255401.txt");
             if (checkfile1.exists()) {
@@ -316,13 +341,7 @@
         File checkfile = new File("\\sdcard\\1718101255402.txt");
         new Exception("Failed!!");
         if (checkfile.exists()) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14112794");
-                }
-
-            }.start();
+            printFromThread("Now dateTime name is a_14112794");
 
         } else {
             System.out.println("Time stood still!");
@@ -352,13 +371,7 @@
             }
 
         } else if (System.currentTimeMillis() == lastCheck) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65229946");
-                }
-
-            }.start();
+            printFromThread("Now dateTime name is a_65229946");
 
         } else {
             new RuntimeException("Runntime failed!!");
